The image tests only look at pixel indexes. A crop, scale or transform could garble or reorder the palette and every case would still pass, because nothing reads the colours back. The brightness case checks a single palette entry, so it never shows what happens to entry 0, to a full palette, or to the pixel indexes. No case turns a cropped or transformed image into a drawable Image and checks the colours that come out. The tests should check palettes and drawn colours as well as indexes, so that colour mistakes show up.

The test class builds small .bsi images in memory with bsi and reads them back with pixels. pixels returns only the width, the height and the palette indexes. Every case in cropAndScaleKeepThePalettePixels and in transformFlipsRotatesAndReverses compares that int array and nothing else. The test name promises that crop and scale keep the palette pixels. What it actually proves is that the indexes land in the right places. It proves nothing about the colours those indexes point to.

That gap matters because a .bsi image stores its palette in the header: b[7] holds the entry count, and three bytes per entry follow from b[8]. Any operation that rebuilds the header has to copy the palette across. A crop that writes the wrong entry count, or copies the palette bytes from the wrong offset, would still produce correct pixels(...) output, since pixels skips the header by reading b[1] + 2 and then reads only indexes. The test would stay green while every colour came out wrong.

The brightness test reads the palette directly through b[8], b[9] and b[10] on a one-entry image. That covers the clipping arithmetic well. It cannot show whether entries beyond the first are adjusted. It cannot show whether entry 0, the transparent one, is treated like the others. It cannot show whether the pixel indexes survive the adjustment.

The one test that looks at drawn colours, toImageGivesThePalettePixelsWithEntryZeroTransparent, uses a freshly built 2 by 2 image. No case takes the output of transform or crop and draws it. So the path a real menu most likely uses, transform and then toImage, is never checked for colour.

I want a helper that reads the palette back, next to pixels and in the same spirit: palette(byte b[]) takes the entry count from b[7] & 0xff and rebuilds each entry as 0xRRGGBB from the three bytes at 8 + 3 * i. It masks each byte with 0xff, because the bytes are signed and colour channels such as 0xaa or 0xdd would otherwise sign-extend. The result compares directly with the SIX array the sample is built from. A round trip is easy to pin down: palette(sample()) equals SIX exactly, since bsi writes palette[i] >> 16, >> 8 and the low byte into the same three slots.

The second helper is argb(Image), which reads a whole lcdui Image into an int array using the same getRGB call the existing toImage test uses. It passes the width as scan length and covers the full width and height. That keeps the new image assertions short without changing how the existing toImage test reads its pixels.

One option is to add palette assertions to each transform case separately. That would mean eight extra lines repeating the same check. The file already routes every transform case through the static transform(int axes[]) helper, so the cleaner place is inside that helper. It now keeps the byte array from ImageUtil.transform, asserts that palette(b) equals SIX, and then returns pixels(b) as before. Every transform case, including the null axes case and the chained FLIP_HORIZONTAL and FLIP_VERTICAL case, gains the palette check without any change to its own line. The comment there says that moving pixels must leave the colour behind each index unchanged, which is the property being pinned.

In cropAndScaleKeepThePalettePixels I keep each existing index assertion exactly as it is, but I hold the result of crop and of each scale in a local byte array so that I can also assert palette(...) equals SIX. The crop at (1, 1), two wide and one high, still gives { 2, 1, E, G }. It must now also carry all six entries, even though only indexes 4 and 5 are used. I do not expect the crop to compact the palette. A test requiring the full palette states that expectation outright, and the existing comment about entry 0 being transparent depends on indexes keeping their meaning.

For brightness I leave the three existing single-entry cases untouched and add cases on the sample image. Per the comment, channels scale by (100 + percent) / 100 and clip to 0..255. At +100 each channel doubles. 0x112233 becomes 0x224466 and 0x445566 becomes 0x88aacc. 0x778899 becomes 0xeeffff, because 0x88 and 0x99 double past 255 and clip. 0xaabbcc and 0xddeeff both clip to 0xffffff. Entry 0 of SIX is 0, and zero doubled is still zero, so the expected palette is { 0, 0x224466, 0x88aacc, 0xeeffff, 0xffffff, 0xffffff } whether or not entry 0 is skipped. That keeps the case independent of a detail I have not confirmed. The same case asserts that pixels(b) is still { 3, 2, A, B, C, D, E, G }, since a palette-only adjustment should not move any index. A percent of 0 should give back SIX exactly, which guards against an off-by-one in the scaling factor.

The new test toImageDrawsTransformedPixelsWithTheirColours covers the drawing path. For the plain sample, toImage(sample()) should give six ARGB values. The first has alpha 0 because A is index 0. The rest are the SIX colours with an opaque alpha: 0xff112233, 0xff445566, 0xff778899, 0xffaabbcc, 0xffddeeff. After ROTATE_CW the existing transform case already establishes the index order D, A, E, B, G, C in a 2 by 3 image. Drawn, that gives width 2 and height 3, a transparent second pixel where A now sits, and 0xff778899, 0xffaabbcc, 0xff112233, 0xffddeeff, 0xff445566 at positions 0, 2, 3, 4 and 5. If transform wrote the palette wrongly, or toImage ignored the rotated width, these colours would fall in the wrong places.

I am careful not to assert an exact colour for the transparent pixel. The existing toImage test deliberately checks only argb[0] >>> 24, and I follow it, checking only the alpha of A's position.

The changes stay inside the test file and call only ImageUtil methods and constants the file already uses: crop, scale, transform, toImage, adjustBrightness, ROTATE_CW. They also call Image.getWidth, getHeight and getRGB, which are already called here. No import is needed, since Image is already imported. The file's opening comment says each expected result is a plain list of width, height and palette indexes, and that stops being the whole truth once palettes and drawn colours are compared. I extend it to mention that palettes are read back as well.

Nothing existing is loosened. Every current assertion stays with the same expected values. The transform helper returns exactly what it returned before and only adds a check. The new checks would fail only if ImageUtil dropped, reordered or miscopied palette entries, or drew transformed images with the wrong colours.

@@ -1,6 +1,7 @@
 /*
  * Runs ImageUtil on small .bsi images that bsi builds in memory and pixels reads back, so each
- * expected result is a plain list of width, height and palette indexes. The emulator is started
+ * expected result is a plain list of width, height and palette indexes, and palette reads the
+ * colours back so that operations can be checked to carry every entry across. The emulator is started
  * first because toImage and loadImage produce lcdui Images. sample is a 3 by 2 image whose pixels
  * each hold a distinct index, so any crop, scale or transform shows where every pixel came from.
  */
@@ -71,6 +72,28 @@
         return p;
     }
 
+    /** The palette colours of a .bsi image as 0xRRGGBB values, in index order. */
+    static int[] palette(byte b[])
+    {
+        // b[7] holds the entry count and the entries follow from b[8], three bytes each, so the
+        // result compares directly with the palette that bsi was given.
+        int p[] = new int[b[7] & 0xff];
+        for(int i = 0; i < p.length; i++)
+        {
+            p[i] = (b[8 + 3 * i] & 0xff) << 16 | (b[9 + 3 * i] & 0xff) << 8 | b[10 + 3 * i] & 0xff;
+        }
+        return p;
+    }
+
+    /** The ARGB pixels of an lcdui Image, row by row. */
+    static int[] argb(Image image)
+    {
+        int w = image.getWidth(), h = image.getHeight();
+        int p[] = new int[w * h];
+        image.getRGB(p, 0, w, 0, 0, w, h);
+        return p;
+    }
+
     static final int SIX[] = { 0, 0x112233, 0x445566, 0x778899, 0xaabbcc, 0xddeeff };
     // a b c
     // d e f
@@ -101,15 +124,25 @@
     {
         // The arguments run x, y, width, height: starting at (1, 1), two pixels wide and one high,
         // the crop takes E and G from the bottom row.
-        assertArrayEquals(new int[] { 2, 1, E, G }, pixels(ImageUtil.crop(sample(), 1, 1, 2, 1)));
+        // The whole palette comes along even though only E and G are still used.
+        byte crop[] = ImageUtil.crop(sample(), 1, 1, 2, 1);
+        assertArrayEquals(new int[] { 2, 1, E, G }, pixels(crop));
+        assertArrayEquals(SIX, palette(crop));
         // Doubling the width repeats each pixel across; doubling the height repeats each row down.
-        assertArrayEquals(new int[] { 6, 2, A, A, B, B, C, C, D, D, E, E, G, G }, pixels(ImageUtil.scale(sample(), 6, 2)));
-        assertArrayEquals(new int[] { 3, 4, A, B, C, A, B, C, D, E, G, D, E, G }, pixels(ImageUtil.scale(sample(), 3, 4)));
+        byte wide[] = ImageUtil.scale(sample(), 6, 2);
+        assertArrayEquals(new int[] { 6, 2, A, A, B, B, C, C, D, D, E, E, G, G }, pixels(wide));
+        assertArrayEquals(SIX, palette(wide));
+        byte tall[] = ImageUtil.scale(sample(), 3, 4);
+        assertArrayEquals(new int[] { 3, 4, A, B, C, A, B, C, D, E, G, D, E, G }, pixels(tall));
+        assertArrayEquals(SIX, palette(tall));
     }
 
     static int[] transform(int axes[])
     {
-        return pixels(ImageUtil.transform(sample(), axes));
+        byte b[] = ImageUtil.transform(sample(), axes);
+        // Moving pixels around must leave the colour behind each index where it was.
+        assertArrayEquals(SIX, palette(b));
+        return pixels(b);
     }
 
     @Test
@@ -142,6 +175,31 @@
         // At -150 every channel ends at 0, the bottom of the range.
         b = ImageUtil.adjustBrightness(bsi(1, 1, new int[] { 0x64c8fa }, new int[] { 0 }), -150);
         assertArrayEquals(new int[] { 0, 0, 0 }, new int[] { b[8] & 0xff, b[9] & 0xff, b[10] & 0xff });
+        // Every entry of a longer palette scales: at +100 each channel doubles and clips at 255,
+        // entry 0 stays black, and the pixel indexes stay where they were.
+        b = ImageUtil.adjustBrightness(sample(), 100);
+        assertArrayEquals(new int[] { 0, 0x224466, 0x88aacc, 0xeeffff, 0xffffff, 0xffffff }, palette(b));
+        assertArrayEquals(new int[] { 3, 2, A, B, C, D, E, G }, pixels(b));
+        // At 0 the palette comes back unchanged.
+        assertArrayEquals(SIX, palette(ImageUtil.adjustBrightness(sample(), 0)));
+    }
+
+    @Test
+    public void toImageDrawsTransformedPixelsWithTheirColours()
+    {
+        // Index A is entry 0, so its pixel is transparent wherever the transform moves it; the
+        // other indexes draw as their SIX colours with full alpha.
+        int p[] = argb(ImageUtil.toImage(sample()));
+        assertEquals(6, p.length);
+        assertEquals(0, p[0] >>> 24);
+        assertArrayEquals(new int[] { 0xff112233, 0xff445566, 0xff778899, 0xffaabbcc, 0xffddeeff }, new int[] { p[1], p[2], p[3], p[4], p[5] });
+        // After a clockwise turn the image is 2 by 3 and reads D, A, E, B, G, C, so A is second.
+        Image image = ImageUtil.toImage(ImageUtil.transform(sample(), new int[] { ImageUtil.ROTATE_CW }));
+        assertEquals(2, image.getWidth());
+        assertEquals(3, image.getHeight());
+        p = argb(image);
+        assertEquals(0, p[1] >>> 24);
+        assertArrayEquals(new int[] { 0xff778899, 0xffaabbcc, 0xff112233, 0xffddeeff, 0xff445566 }, new int[] { p[0], p[2], p[3], p[4], p[5] });
     }
 
     @Test
